The in-book keyword search only finds text whose letter case matches the keyword exactly. Searching a chapter for "lin" misses "Lin" and "LIN", which is awkward for names, titles and Latin-script text where capitalisation varies. Readers need a way to ask for a search that ignores letter case, so one query finds every spelling. Existing searches must keep their current case-sensitive behaviour unless a caller opts in. Previews, match positions and the overlapping-match behaviour should stay as they are, and the dialog click handling must not be affected.

Today the search role of this class scans each paragraph with a single call, StringsKt.indexOf(paragraph, keyword, findIndex, false). The last argument is Kotlin's ignoreCase flag, and it is hard-coded to false, so matching is strictly case-sensitive. Nothing in the constructor or the fields lets a caller choose otherwise. The gap is in that one literal, and the natural fix is to make it configurable instead of adding any second matching path.

The library call already supports what I need. Passing true makes indexOf compare characters case-insensitively, and the match it reports is still a region as long as the keyword. That matters because everything after the call rests on keyword.length(): the end of the preview window is computed as keyword.length() + findIndex + 20, and previewIndex is prefix.length() + (findIndex - i). With a case-insensitive match these values stay correct, because the matched text occupies as many characters as the keyword does. So I do not need to touch the preview logic, the "..." handling, the newLine counter or the periodic System.gc() call.

I considered lower-casing both the paragraph and the keyword before searching. That would work for the offsets in most cases, but it costs a copy of every paragraph and, worse, the preview would have to be cut from the original paragraph while the index came from the lowered copy, and that only works if both strings have equal length. Lower-casing can change string length for some characters, so the offsets could drift. Handing the flag to indexOf avoids the problem entirely and keeps the scan in one place.

The flag becomes a new public final boolean field. The class comment currently says the four fields are Object-typed and shared by both roles; that is already loose about the int index and becomes wrong once a fifth field exists, so I rewrite that sentence to describe the shared fields and say that the new flag belongs only to the search role. The click-role constructor sets it to false explicitly, since the field is final and must be assigned, and onItemClick never reads it.

For compatibility, SearchTask builds the handler with the four-argument search constructor (this, index, chapter, keywords). I keep that signature and have it delegate to a new five-argument constructor with false, so every existing search stays case-sensitive and produces exactly the same results. Only a caller that passes true gets the new behaviour. MultiChooseDialogBuilder uses the click-role constructor, whose signature does not change.

An example shows the difference. Take keyword "Lin" and the paragraph "lin said to LIN", fifteen characters long. Under the present code neither occurrence matches, so the FindKeyOne for that chapter gets no FindKeyTwo entries from this paragraph. With ignoreCase true, the first search from 0 finds 0; i becomes 0 with no prefix, the window end 23 is not below the length 15, so the preview is the whole paragraph with previewIndex 0 and newLine 0. The next search starts at 1 and finds 12, again giving the whole paragraph as preview, previewIndex 12 and newLine 1. With the default false the result is unchanged from today.

Edge cases: overlapping matches still count, because the loop still resumes one past the previous match start; with ignoreCase true, "aA" in "aaa" matches at 0 and at 1, just as "aa" does today. FindKeyTwo still stores the keyword as typed rather than the matched text, so a highlighter that uses previewIndex and the keyword length marks the right span even when the case differs. Whether SearchTask or its UI exposes a toggle is a separate step; this change only makes the option available here.

A test should pin down that the four-argument constructor leaves ignoreCase false and finds nothing for "Lin" in "lin said to LIN", that the five-argument constructor with true yields findIndex 0 and 12 with matching previewIndex values, that preview text and "..." markers are identical between the two modes for an exact-case match, and that the click-role constructor leaves the flag false.

@@ -2,8 +2,10 @@
  * Plays one of two roles, chosen by the constructor. As an Rx ObservableOnSubscribe it scans one
  * chapter's text for a keyword and emits a FindKeyOne holding one FindKeyTwo per match. As a list
  * click listener it toggles one entry of a MultiChooseDialog and keeps the checked count and the
- * select-all view in step. The four fields are Object-typed and shared by both roles, so each
- * method casts them, and calling the other role's method throws ClassCastException.
+ * select-all view in step. The target, extra and keyword fields are Object-typed and, with the
+ * int index, shared by both roles, so each method casts them, and calling the other role's method
+ * throws ClassCastException. The ignoreCase flag belongs to the search role only; the click role
+ * always leaves it false.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,11 @@
   public final int chapterIndex;
   public final Object extra;
   public final Object keyword;
+  /**
+   * Search role only: when true, matching ignores letter case, so "Lin" also finds "lin" and
+   * "LIN". The click role always sets it to false.
+   */
+  public final boolean ignoreCase;
 
   @Override
   public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -80,7 +87,9 @@
         // "aaa" matches at 0 and at 1.
         while (true) {
           findIndex++;
-          findIndex = StringsKt.indexOf(paragraph, keyword, findIndex, false);
+          // A case-insensitive match still spans keyword.length() characters, so the preview
+          // window and previewIndex below stay correct in both modes.
+          findIndex = StringsKt.indexOf(paragraph, keyword, findIndex, ignoreCase);
           if (findIndex != -1) {
             ++recordCount;
             int length = paragraph.length();
@@ -171,13 +180,22 @@
   }
 
   /**
-   * Search-role constructor, used for subscribe.
+   * Search-role constructor, used for subscribe. Matching is case-sensitive.
    */
   public SearchResultHandler(SearchTask target, int chapterIndex, Chapter extra, String keyword) {
+    this(target, chapterIndex, extra, keyword, false);
+  }
+
+  /**
+   * Search-role constructor, used for subscribe; ignoreCase chooses whether letter case is
+   * ignored when matching the keyword.
+   */
+  public SearchResultHandler(SearchTask target, int chapterIndex, Chapter extra, String keyword, boolean ignoreCase) {
     this.target = target;
     this.chapterIndex = chapterIndex;
     this.extra = extra;
     this.keyword = keyword;
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -189,5 +207,6 @@
     this.extra = extra;
     this.chapterIndex = chapterIndex;
     this.keyword = keyword;
+    this.ignoreCase = false;
   }
 }
